When property conversion fails during a project restore, the resulting BackupException does not tell the whole story. If several converters fail for the same property, only the last failure survives. A property whose type cannot be converted shows up as its name followed by "null", which explains nothing. The lines also come out in arbitrary order. We want every failure listed, in the order it occurs, with the failing converter's class named, and unsupported properties described as such, once each, with their actual type. The error code, and when the exception is thrown, should stay as they are.

The visitor collects failures in a map from property to exception, and convertProperties turns that map into the text of a single BackupException. That structure is the root of all three complaints. A map holds one value per key, so when two converters fail on the same property the second put overwrites the first, which the comment on convertProperty openly admits. A property that is neither an AssetProperty nor an AssetVersionProperty is stored with a null value, and the formatting loop appends that null literally.

Ordering suffers for the same reason. The map is a HashMap and the message is built by iterating its key set, so the lines bear no relation to the order in which the properties are visited. For someone reading a long failure list after a restore, neighbouring lines say nothing about neighbouring properties. There is also a question about equality: if the property classes define equals by value, distinct properties could even collapse into one entry. I would have to check that in the model classes, but a collection that does not use the property as a key makes the question irrelevant.

Take a property named x with converters A and B registered, both throwing a VersionCueException. Today the map ends up with x mapped to B's exception, and the message contains the single line "x: " followed by B's exception text. A's failure is gone without trace. With the new lines the message holds "x (A): " with A's exception text and then "x (B): " with B's, where A and B stand for the full class names. For a property p1 of some other type T, today's line is "p1: null"; it becomes "p1: unsupported property type T".

The smallest alternative would be to swap the HashMap for a LinkedHashMap, but that only fixes the order. Mapping each property to a list of exceptions would keep all failures, yet it still needs a special marker for the unsupported case and a nested loop when formatting. Since nothing in convertProperties uses the exceptions except to append their text, I prefer a plain list of finished lines. The visitor is also the only place that knows which converter was running, so it is the right place to write the line.

Moving to a list creates one trap. The type check sits inside the loop over converters, and putting the same null into the map repeatedly was harmless. Adding to a list there would repeat the unsupported line once per registered converter. The type of the property does not change from one converter to the next, so I break out of the loop after recording it. No conversion is skipped by that, because every further pass would land in the same else branch. The catch block does not break: a failing converter still leaves the remaining ones their turn, as it does now.

What a caller notices is confined to the message text. The signature of convertProperties stays the same, and ProjectBackupRestorerVC2 keeps passing the imported project and its old ids as before. The exception is still thrown exactly when at least one failure has been collected, with the same status code and the same localized wrapper around the list. The phrase about the unsupported type is not localized, but neither is the exception text or the "null" it replaces, so I accept that rather than add a new message key.

One limit remains. A line names the property and the converter but not the asset, so two assets failing on the same property name still produce lines that look alike. Visiting order helps a little. Adding an asset identifier would be useful, but I want to check what the model offers for that first, so I leave it out.

A test should register two failing converters for one name and assert that both lines appear, in registration order, each with its converter's class. A second case should use a property of a foreign type with two converters registered and expect exactly one line naming that type, with no "null" in it. A third should confirm that a run without failures throws nothing.

@@ -94,12 +94,11 @@
          */
         private final Map assetIdMap;
         /**
-         * Maps each failed property to its exception, or to null when the property type is
-         * unsupported.
+         * Collects one descriptive String per failure, in the order the failures occur.
          */
-        private final Map errors;
+        private final List errors;
 
-        PropertyConversionVisitor(Map assetIdMap, Map errors) {
+        PropertyConversionVisitor(Map assetIdMap, List errors) {
             this.assetIdMap = assetIdMap;
             this.errors = errors;
         }
@@ -131,9 +130,9 @@
 
         /**
          * A property without a registered converter is left untouched. A property that is neither
-         * an AssetProperty nor an AssetVersionProperty is recorded as failed with a null cause.
-         * Because errors is keyed by property, a later converter's failure replaces an earlier one
-         * for the same property.
+         * an AssetProperty nor an AssetVersionProperty is recorded as failed once, with its type,
+         * however many converters are registered for its name. A failing converter does not stop
+         * the remaining ones; each failure is recorded on its own, with the converter's class.
          */
         private void convertProperty(IModelObjectProperty prop) throws ModelException {
             List converters = (List) ProjectImportUpgrade.CONVERTERS.get(prop.getName());
@@ -147,10 +146,17 @@
                         } else if (prop instanceof AssetVersionProperty) {
                             conv.convertAssetVersionProperty((AssetVersionProperty) prop, this.assetIdMap);
                         } else {
-                            this.errors.put(prop, null);
+                            // The type is the same for every converter, so one entry is enough.
+                            this.errors.add(new StringBuffer().append(prop.getName())
+                                    .append(": unsupported property type ")
+                                    .append(prop.getClass().getName()).toString());
+                            break;
                         }
                     } catch (VersionCueException e) {
-                        this.errors.put(prop, e);
+                        // Several converters may fail for the same property, so name this one.
+                        this.errors.add(new StringBuffer().append(prop.getName())
+                                .append(" (").append(conv.getClass().getName()).append("): ")
+                                .append(e).toString());
                     }
                 }
             }
@@ -165,19 +171,18 @@
 
     /**
      * Runs the visitor with a null progress monitor. Collected failures are joined into one
-     * localized message using the default locale. For example, errors {p1: null, p2: e} become
-     * "p1: null\np2: " followed by e's text and a newline.
+     * localized message using the default locale, in the order they occurred. For example, p1 of
+     * the unsupported type T and p2, on which converter C fails with e, become
+     * "p1: unsupported property type T\np2 (C): " followed by e's text and a newline.
      */
     public static void convertProperties(IProject rootAsset, Map assetIdMap) throws VersionCueException, InvocationTargetException {
-        Map errors = new HashMap();
+        List errors = new ArrayList();
         rootAsset.accept(ProgressMonitorFactory.getNullProgressMonitor(), new PropertyConversionVisitor(assetIdMap, errors));
         if (errors.size() != 0) {
             StringBuffer result = new StringBuffer();
-            Iterator it = errors.keySet().iterator();
+            Iterator it = errors.iterator();
             while (it.hasNext()) {
-                IModelObjectProperty prop = (IModelObjectProperty) it.next();
-                result.append(prop.getName()).append(": ");
-                result.append(errors.get(prop)).append('\n');
+                result.append(it.next()).append('\n');
             }
             throw new BackupException(new Status("com.adobe.versioncue.controller.backup", IStatus.ERROR, IMessageCodes.RestoreProjectBackup.PROPCONVERSION_FAILED_ERROR_CODE, BackupControllerPlugin.getInstance().getLocMessage(Locale.getDefault(), "restore_project_backup_property_conversion", new Object[]{result.toString()})));
         }
